The required brand and fuel kind labels on the vehicle submission form show their asterisk only when the configured label is blank. When a label is configured, the required marker disappears, so users can no longer tell that these fields are mandatory. The marker should always show.

Today the required brand body reads the `vehicle_submit_brand` label and passes it to `TextComposables.text`. It substitutes "Marque *" only when `StringUtil.isBlank(strLabel)` is true. The fuel kind body does the same with `vehicle_fuel_kind` and "Type d'\u00e9nergie *". So the asterisk lives only in the fallback strings. Any configured label is shown exactly as stored. Because the brand key is shared with the plain brand label, its configured text is very likely an unmarked word. With a label of "Brand", the required field shows "Brand", which looks the same as the optional `brandLabel`.

I keep the fallbacks as they are. When a label is configured, I append " *" unless the trimmed label already ends with "*". That check keeps a label stored as "Marque *" from becoming "Marque * *". Another option is to strip the asterisk from the fallback and always append one. That would change the blank case for no reason, and the fallback already carries the marker. I also thought about a shared private helper. But only these two bodies need the rule, and writing it inline matches how each body already holds its own fallback.

Edge cases: a blank or missing label still gives "Marque *" or "Type d'\u00e9nergie *". The non-blank branches only run when `isBlank` is false, so `strLabel` is not null there. A label with a trailing space after the asterisk, like "Brand * ", is kept as is because of the trim. The plain `brandLabel` and the back icon stay untouched. The doc comments on both bodies claim the asterisk appears only in the fallback case, so I rewrite them. A test should cover three inputs each: a blank label, an unmarked label, and a label that already ends with an asterisk.

Examples: for brand label "Brand", the required label shows "Brand" now and "Brand *" after the fix, while `brandLabel` still shows "Brand". For fuel kind label "Carburant *", both the current and the new code show "Carburant *".

@@ -62,8 +62,9 @@
     }
 
     /**
-     * requiredBrandLabel and brandLabel read the same vehicle_submit_brand key, so they differ
-     * only when that label is blank: this one then shows "Marque *" and the other shows "Marque".
+     * requiredBrandLabel and brandLabel read the same vehicle_submit_brand key. This one always
+     * carries the required asterisk: "Marque *" when the label is blank, otherwise the label with
+     * " *" appended unless it already ends with one.
      */
     private static final Unit2 lambda_941590533$lambda$0(Composer2 $composer, int $changed) {
         // Mask 3 check: changed=2 means unchanged, while changed=0 or 3 sets parametersChanged.
@@ -72,7 +73,15 @@
         d11 composer = (d11) $composer;
         if (composer.shouldRender(flags, parametersChanged)) {
             String strLabel = AppSettings.INSTANCE.label("vehicle_submit_brand");
-            TextComposables.text(StringUtil.isBlank(strLabel) ? "Marque *" : strLabel, null, 0L, 0L, null, null, null,
+            String text;
+            if (StringUtil.isBlank(strLabel)) {
+                text = "Marque *";
+            } else if (strLabel.trim().endsWith("*")) {
+                text = strLabel;
+            } else {
+                text = strLabel + " *";
+            }
+            TextComposables.text(text, null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipGroup();
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Fuel kind label. Like the required brand label, its fallback text ends with an asterisk.
+     * Fuel kind label. Like the required brand label, it always ends with an asterisk, whether
+     * it shows the fallback text or the configured label.
      */
     private static final Unit2 lambda__586851689$lambda$0(Composer2 $composer, int $changed) {
         boolean parametersChanged = ($changed & 3) != 2;
@@ -122,7 +132,15 @@
         d11 composer = (d11) $composer;
         if (composer.shouldRender(flags, parametersChanged)) {
             String strLabel = AppSettings.INSTANCE.label("vehicle_fuel_kind");
-            TextComposables.text(StringUtil.isBlank(strLabel) ? "Type d'\u00e9nergie *" : strLabel, null, 0L, 0L, null,
+            String text;
+            if (StringUtil.isBlank(strLabel)) {
+                text = "Type d'\u00e9nergie *";
+            } else if (strLabel.trim().endsWith("*")) {
+                text = strLabel;
+            } else {
+                text = strLabel + " *";
+            }
+            TextComposables.text(text, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipGroup();
